The login error screen that LazyActionProvider opens for WelcomeActivity (kind 8) always shows the missing-token text, whatever went wrong. A caller that knows the real cause, such as a refused authorization, has no way to have it displayed. Let callers optionally supply the text for that screen. Existing Kotlin and Java call sites must keep working and keep showing the missing-token text.

The branch for kind 8 casts target to WelcomeActivity, sets requestId to 0 and replaces the content of fragmentContainer with a LoginErrorFragment. The text given to LoginErrorFragment.newInstance is always activity.getString(R.string.loginError_NoToken). The constructor takes only kind and target, and target is already occupied by the activity, so a caller has nowhere to put a different explanation. The reset and the fragment replacement suit any login failure, and only the hard-coded string ties them to one cause.

I want to add one optional constructor parameter, message, and have kind 8 use it when it holds real text. A separate kind for other login errors looks simpler at first, but it would still need the activity and the text together, so it would not solve the shortage of inputs. Packing both into target would change what the cast expects and break the present caller. The parameter is a String instead of a resource id, because the cause of a failed login may well arrive as text and not as something the app has a resource for. A caller with a resource can resolve it first.

Compatibility needs care because the class is constructed from both languages. WelcomeActivity calls LazyActionProvider(8, this) in Kotlin, and a default value covers that. Java code calls new LazyActionProvider(23, settingsAccountsActivity), and Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep the signature with two arguments. The KDoc should say that only kind 8 reads message, otherwise someone could expect it to affect another branch. The comment in the branch also has to change, since the screen will no longer stand only for a missing token.

With LazyActionProvider(8, activity), the present code shows the loginError_NoToken string, and the new code does the same because message is null. With LazyActionProvider(8, activity, "Access denied"), which does not compile today, the new code passes "Access denied" to newInstance. A message of "" or "   " would leave the user with an error screen that explains nothing, so I treat blank text like null and fall back to loginError_NoToken. Text that is not blank goes through exactly as given, without trimming.

A test should pin down the three cases of no message, a blank message and a real one, by checking which text the fragment receives. It should also check that requestId is 0 afterwards and that the fragment is still found under the tag LoginErrorFragment, since neither should depend on the message. A small Java call with two arguments is worth having too, because dropping @JvmOverloads would go unnoticed in tests written only in Kotlin. Whether LoginErrorFragment lays out a long text well still has to be checked before a caller passes one.

@@ -65,8 +65,21 @@
 import moe.galraria.convenience.Interpolator
 import moe.galraria.convenience.resolveInterpolator
 
-/** Shared provider/action body for many call sites; [kind] selects the body and [target] is its captured object. */
-class LazyActionProvider(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * Shared provider/action body for many call sites; [kind] selects the body and [target] is its
+ * captured object.
+ *
+ * [message] is an optional text for the login error screen. Only kind 8 reads it, and every other
+ * kind ignores it. If it is null or blank, that screen shows the missing-token text.
+ *
+ * Java call sites cannot use the default value, so the two-argument constructor is generated for
+ * them.
+ */
+class LazyActionProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val message: String? = null,
+) : () -> Any? {
     /**
      * The result is typed Any? because the branches return unrelated values, from Unit to
      * fragments, adapters and strings.
@@ -136,10 +149,15 @@
             }
             8 -> {
                 val activity = target as WelcomeActivity
-                // Resets the request id before swapping in the error screen for a missing token.
-                // The fragment is added under the tag LoginErrorFragment.
+                // Resets the request id before swapping in the error screen. The fragment is added
+                // under the tag LoginErrorFragment.
                 activity.requestId = 0
-                val fragment = LoginErrorFragment.newInstance(activity.getString(R.string.loginError_NoToken))
+                // A caller that knows why the login failed passes its own text. Without one, the
+                // screen reports a missing token.
+                val errorText = message
+                    ?.takeUnless { it.isBlank() }
+                    ?: activity.getString(R.string.loginError_NoToken)
+                val fragment = LoginErrorFragment.newInstance(errorText)
                 activity.supportFragmentManager.commit {
                     replace(activity.binding.fragmentContainer.id, fragment, "LoginErrorFragment")
                 }
